The full-screen error state gives no sign that a retry is under way. After the user taps the button it looks the same as before, and every further tap runs the retry callback again, so a slow request invites repeated ones. We want screens to be able to say that a retry is in progress. While it is, the button should show a progress spinner in place of its label, keep its size and ignore taps. Screens that say nothing about progress must compile, look and behave as they do today.

The error state is a pure display: its header comment says the composable keeps no state of its own, and the caller decides what retrying means through onClickRetry. The button's clickable has no condition on it, so its lambda invokes the callback on every tap. Nothing in the parameters lets a caller say that the retry it started is still running. The label's colour is always accentColor, so the button looks the same before, during and after a retry.

The consequence shows up on a slow connection. A user taps, sees no reaction, and taps again. Three taps give three calls to onClickRetry, and unless each screen protects itself, that probably means three requests. Screens could each guard their own callback, but that only hides the duplicates. The user would still be looking at a button that appears dead, and only this composable can change how the button looks.

The first question is who owns the in-progress state. I could remember a flag here, set it on tap and show a spinner from then on, but the composable has no way of learning when the retry ends. The callback returns Unit, and a retry that fails again may well leave this same composable on screen, with the spinner turning for good. The caller knows when its work starts and finishes, so it should pass that in as a Boolean, isRetrying. That also keeps the statement about holding no state true.

The second question is how to add it without disturbing existing calls. Putting a defaulted parameter after onClickRetry breaks every call that uses a trailing lambda, since the lambda would then be matched to the Boolean. Putting it before onClickRetry breaks calls that pass all three arguments by position. I don't know which styles the screens use, so I prefer to avoid the choice. The present signature stays exactly as it is and forwards to an overload in which isRetrying is required, passing false. Because the new parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

Inside the button, clickable takes enabled = !isRetrying. I prefer this to an early return within the lambda, because a disabled clickable also drops the press ripple and tells accessibility services that the button is disabled. A check inside the lambda would leave a button that reacts to touch and then does nothing. The clip and background stay ahead of clickable and the padding stays after it, so the shape, the fill and the tappable area are unaffected.

For the label, the simple approach is to show either the text or the spinner. The button's width comes from its content plus 20dp on each side, so exchanging a word for a small circle would make it shrink on tap and grow back when the retry fails. Instead I leave the Text in place and give it Color.Transparent while retrying, so it still takes up its room, and lay a 24dp CircularProgressIndicator over it in the same box. That fits within the 50dp height. A transparent colour also leaves the text in the semantics tree, so a screen reader should still have a name for the button, though that deserves a check on a device.

Two concrete cases. With ZMASomethingWentWrong(errorMsg = "No network") { load() }, the label is drawn in accentColor and two taps call load twice. That holds under the present code and the new code alike, because the forwarding passes false. With isRetrying = true added to that call, the present code does not compile, as there is no such parameter. Under the new code the same message appears, the label is transparent, the spinner is drawn in accentColor, and two taps call load zero times.

One limit remains. The button is disabled only once the caller has set its flag and the composable has recomposed, so two taps landing almost together can both get through. That window is very short, and closing it would mean keeping state here, which I have already ruled out. A caller that must never start two loads should still guard its own work. If the flag goes back to false while the error remains, the label returns and the button accepts taps again with nothing to reset.

A Compose UI test should pin down four things: the old signature still calls back once per tap and shows no progress indicator; with isRetrying true a tap never reaches the callback and an indicator exists; the button's width is equal in both states; and flipping the flag back to false makes the button work again. The header comment and the comment inside the click lambda both describe the callback as depending only on a tap, so both need to mention the new condition.

@@ -2,6 +2,8 @@
  * Shows a full-screen error state: a centred message, a gap, then a rounded "retry" button, all
  * stacked in one column. The composable keeps no state of its own. The caller supplies the message
  * and decides what retrying means through onClickRetry, which only runs when the button is tapped.
+ * A caller that knows when its retry is running can pass isRetrying: while it is true the button
+ * shows a spinner in place of its label and ignores taps.
  */
 package com.zoho.mail.admin.ui.components
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,26 @@
 fun ZMASomethingWentWrong(
     modifier: Modifier = Modifier,
     errorMsg: String? = null,
+    onClickRetry: () -> Unit,
+) {
+    ZMASomethingWentWrong(
+        modifier = modifier,
+        errorMsg = errorMsg,
+        isRetrying = false,
+        onClickRetry = onClickRetry,
+    )
+}
+
+/*
+ * Variant for callers that track their retry. isRetrying has no default, so calls that leave it out
+ * keep using the signature above. The caller must set it back to false when the retry ends without
+ * leaving this screen, otherwise the button stays disabled.
+ */
+@Composable
+fun ZMASomethingWentWrong(
+    modifier: Modifier = Modifier,
+    errorMsg: String? = null,
+    isRetrying: Boolean,
     onClickRetry: () -> Unit,
 ) {
     Column(
@@ -62,9 +86,9 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(storageCardBgGreyColor)
-                .clickable {
-                    // Runs the caller's callback on every tap, and the screen does nothing else on
-                    // its own.
+                .clickable(enabled = !isRetrying) {
+                    // Runs the caller's callback on every tap while no retry is in progress, and
+                    // the screen does nothing else on its own.
                     onClickRetry.invoke()
                 }
                 .padding(horizontal = 20.dp)
@@ -77,10 +101,21 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium.copy(
-                    color = accentColor,
+                    // Hidden by colour rather than removed, so the button keeps its width while
+                    // the spinner is shown.
+                    color = if (isRetrying) Color.Transparent else accentColor,
                     fontWeight = FontWeight.Bold
                 )
             )
+
+            // Drawn over the transparent label, in the colour the label normally has.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = accentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
